The ascendant form sends whatever is in its three fields without checking it. A date typed without slashes, an empty or dot-separated time, an impossible date like 31/02/1990, a future date or an empty city either crashes the request in the background or goes to the server as nonsense. The app should say in a dialog, before anything is sent, which field is wrong and in what form it is expected. Valid values should go out in the two-digit form the pickers produce, so 5/3/1990 is sent as day 05 and month 03. The date and time pickers should open on the value already in their field.

Today `Connection.doInBackground` reads the three `EditText`s and splits them. It does `dateString.split("/")` and `hourString.split(":")`, then indexes `data_nascita_array[0..2]` and `ora_nascita_array[0..1]` with no check on how many parts there are. The fields are free text. The user can type in them, and they are prefilled from `SharedPreferences` and from the extras that `FriendDetailActivity` passes in. So nothing guarantees the dd/MM/yyyy and HH:mm shapes that the pickers write.

Take a date field holding "1990". `"1990".split("/")` yields one element, so `data_nascita_array[1]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. An uncaught exception on the AsyncTask thread takes the whole app down. An empty time field behaves the same way, because `"".split(":")` yields a single empty string. A value like "9.30" does too.

Other inputs do not crash, but they are still wrong. "31/02/1990" splits cleanly into Day=31 and Month=02 and goes to the server as is. A blank city is encoded as an empty `citta=`. In both cases the user only ever sees the generic "non e' possibile calcolare l'ascendente" dialog, with no hint of what to correct.

The pickers have a related gap. `handler_clickDate` seeds the dialog from `myCalendar`, which only changes when a date is picked. A birthday prefilled from the saved preferences or from a friend therefore still opens the dialog on today. `handler_clickHour` always opens at 0:00, and its own comment admits it ignores what the field holds. Both of these need the same thing as the request: a reliable reading of the field text as a date or a time.

So the core of the change is two parsers.

The first is `parseBirthDate`. It trims the text and requires the shape `\d{1,2}/\d{1,2}/\d{4}`. It then parses with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)` and a `ParsePosition`, and accepts the result only if the whole string was consumed. Non-lenient parsing rejects 31/02/1990 instead of rolling it over into March. The regex keeps out two-digit years and trailing junk.

The second is `parseBirthHour`. For the time I do not go through `SimpleDateFormat` at all. I match `\d{1,2}:\d{2}`, take the two integers, and reject an hour above 23 or a minute above 59. The result is returned as `{hour, minute}`. Parsing a bare time into a `Date` would place it on 1 January 1970 in the default time zone. Reading the hour back out of that through a `Calendar` adds a time-zone round trip for no benefit.

On top of the parsers sits `validateInput`. It returns the message for the first problem found, or null when the fields can be sent. The messages are Italian, like the existing dialog: one for a malformed date, one for a date after today, one for a malformed time and one for an empty city. The future check compares the parsed date, which is at midnight, with `Calendar.getInstance()`. Today's date is therefore still accepted, and tomorrow's is refused.

Where the check runs matters. I want the user to get the message before any network work starts, so `handler_btnCalcola` validates on the main thread. If there is a problem, it shows the message through a small `showInputError` helper that fills the already-declared `dialog` field, and it does not start the task.

`Connection` is a public inner class, though, and anything could start it directly with `execute()`. So `doInBackground` repeats the check rather than trusting that the button ran first. When the check fails, it stores the message in a new `inputError` field on the task and returns null. `onPostExecute` looks at `inputError` first, shows it and returns. Otherwise it carries on with the existing result handling unchanged, so the "success" branch, the "ko" branch and the `JSONException` branch keep their texts.

I considered building the URL on the UI thread and passing it as a parameter to `execute`. I prefer keeping `Connection` self-sufficient, because a caller using the no-argument `execute()` must keep working.

The request parameters now come from the parsed values rather than from the raw split parts. Day, month and year are formatted back with "dd", "MM" and "yyyy" through a `formatDatePart` helper. Hour and minute use `%02d`.

For anything the pickers produce, this is byte-for-byte what is sent today. Take "25/07/1990" with "09:05": Day=25, Month=07, Year=1990, Hour=09 and Minutes=05 before and after.

Hand-typed short forms are normalised. Take "5/3/1990" with "9:05". Today that sends Day=5, Month=3, Year=1990, Hour=9 and Minutes=05. After the change it sends Day=05, Month=03, Year=1990, Hour=09 and Minutes=05. Surrounding spaces on the date and time no longer leak into the parameters either, so "05/03/1990 " no longer sends "Year=1990 ".

The city is still sent exactly as typed through `Uri.encode`. Only its emptiness is judged on the trimmed text. That way I do not change what the server receives for a city someone wrote with spaces around it.

For the pickers, `handler_clickDate` now parses `txtDate` first and, if that succeeds, replaces `myCalendar` with the parsed calendar. The dialog therefore opens on the prefilled or typed date. The `date` listener writes into whatever `myCalendar` currently is, so a later pick still updates it and the dialog reopens on it. A future date is still a valid starting point for the dialog; only the request refuses it.

`handler_clickHour` passes the parsed hour and minute to `TimePickerDialog` and falls back to 0:00 when the field does not hold a time. It keeps the 12-hour display flag.

Several comments become false and need rewriting: the class header, the note on `myCalendar` about opening on the current day, the note in `handler_clickHour` about always opening at 0:00, the `updateLabelDate` note that ties its pattern to the split on "/", and the example comment in `doInBackground`. The new imports are `java.text.ParsePosition` and `java.util.Date`.

The existing activity test picks 25/07/1990 and 09:05, types "Milano" and clicks the button. That input passes every check and still starts the task as before.

Further tests should pin down the rest. A date of "1990", an empty time, "24:00", "31/02/1990", a date one day in the future and a blank city should each show an `AlertDialog` carrying the matching message and start no request. With "5/3/1990" and "9:05", the built request should carry Day=05, Month=03 and Hour=09. Finally, with `txtDate` preset to "05/03/1990", clicking the date field should open a dialog on March 5, 1990 rather than today.

@@ -1,11 +1,14 @@
 /*
  * Collects a birth date, time and city, then asks a remote widget endpoint for the ascendant. The
  * fields can be typed, picked through date and time dialogs, or prefilled from saved preferences
- * and from intent extras. Tapping the calculate button runs Connection off the main thread: it
- * splits the field texts into day, month, year, hour and minute query parameters, reads the reply
- * with getContents and parses it as a JSON array. onPostExecute then either opens
+ * and from intent extras, and the pickers open on whatever valid date or time the fields hold.
+ * Tapping the calculate button first checks the fields and shows what is wrong in a dialog;
+ * only valid input runs Connection off the main thread: it turns the field texts into two-digit
+ * day, month, hour and minute and four-digit year query parameters, reads the reply with
+ * getContents and parses it as a JSON array. onPostExecute then either opens
  * MainWebFragmentActivity on the returned page or shows an error dialog. The pickers write
- * dd/MM/yyyy and HH:mm, which are the formats the request splits on "/" and ":".
+ * dd/MM/yyyy and HH:mm, which the checks accept (a single-digit day, month or hour is accepted
+ * too).
  */
 package com.peldatix.oroscopo.it;
 
@@ -35,8 +38,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,8 +65,9 @@
 	public String returnJsonString;
 
 	/**
-	 * Holds the last picked date and seeds the date dialog's initial value, so the dialog first
-	 * opens on the current day and later reopens on the previous choice.
+	 * Holds the last picked or typed date and seeds the date dialog's initial value. It starts
+	 * on the current day and is replaced by the field's date whenever that field holds a valid
+	 * one, so the dialog opens on a prefilled birthday and later reopens on the previous choice.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 
@@ -169,6 +175,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A valid date in the field, typed or prefilled, wins over the last picked one.
+			Calendar fieldDate = parseBirthDate(txtDate.getText().toString());
+			if (fieldDate != null)
+				myCalendar = fieldDate;
+
 			new DatePickerDialog(AscendenteActivity.this, date, myCalendar
 					.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 					myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -179,11 +190,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Theme 0 selects the default theme, the dialog always opens at 0:00 whatever the
-			// field holds, and false asks for a 12-hour display; the listener still receives
-			// hourOfDay in the 0-23 range.
-			new TimePickerDialog(AscendenteActivity.this, 0, hour, 0, 0, false)
-					.show();
+			// The dialog opens on the field's time when it holds a valid one, otherwise at 0:00.
+			int startHour = 0;
+			int startMinute = 0;
+			int[] fieldHour = parseBirthHour(txtDateHour.getText().toString());
+			if (fieldHour != null) {
+				startHour = fieldHour[0];
+				startMinute = fieldHour[1];
+			}
+
+			// Theme 0 selects the default theme and false asks for a 12-hour display; the
+			// listener still receives hourOfDay in the 0-23 range.
+			new TimePickerDialog(AscendenteActivity.this, 0, hour, startHour,
+					startMinute, false).show();
 		}
 	};
 
@@ -194,19 +213,103 @@
 
 		@Override
 		public void onClick(View v) {
+			// Malformed fields are reported here and never reach the network.
+			String problem = validateInput(txtDate.getText().toString(),
+					txtDateHour.getText().toString(),
+					txtCittaNascita.getText().toString());
+			if (problem != null) {
+				showInputError(problem);
+				return;
+			}
+
 			new Connection().execute();
 		}
 	};
 
 	private void updateLabelDate() {
-		// This pattern must stay in step with the split on "/" in Connection, which reads index 0
-		// as day, 1 as month and 2 as year.
+		// This pattern must stay one that parseBirthDate accepts, since Connection reads the
+		// field back through it.
 		String myFormat = "dd/MM/yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALIAN);
 
 		txtDate.setText(sdf.format(myCalendar.getTime()));
 	}
 	
+	/**
+	 * Reads a birth date written as dd/MM/yyyy (a single-digit day or month is also accepted).
+	 * Returns null when the text is not a real calendar date in that form, e.g. "1990" or
+	 * "31/02/1990". The returned calendar is set to midnight of that day.
+	 */
+	private Calendar parseBirthDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
+
+	/**
+	 * Reads a birth time written as HH:mm (a single-digit hour is also accepted) and returns
+	 * {hour, minute}, or null when the text is not a time of day, e.g. "24:00" or "9.30".
+	 */
+	private int[] parseBirthHour(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,2}:\\d{2}"))
+			return null;
+
+		String[] parts = trimmed.split(":");
+		int hourOfDay = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hourOfDay > 23 || minute > 59)
+			return null;
+
+		return new int[] { hourOfDay, minute };
+	}
+
+	/**
+	 * Checks the three field texts as the request reads them and returns the message for the
+	 * first problem found, or null when they can be sent. A date later than today is refused.
+	 */
+	private String validateInput(String dateString, String hourString, String citta) {
+		Calendar birthDate = parseBirthDate(dateString);
+		if (birthDate == null)
+			return "Inserisci la data di nascita nel formato gg/mm/aaaa";
+		if (birthDate.after(Calendar.getInstance()))
+			return "La data di nascita non puo' essere futura";
+		if (parseBirthHour(hourString) == null)
+			return "Inserisci l'ora di nascita nel formato hh:mm";
+		if (citta == null || citta.trim().isEmpty())
+			return "Inserisci la citta' di nascita";
+		return null;
+	}
+
+	/**
+	 * Formats one part of a date with the given pattern, e.g. "MM" gives "03" for March.
+	 */
+	private String formatDatePart(String pattern, Calendar value) {
+		return new SimpleDateFormat(pattern, Locale.ITALIAN).format(value.getTime());
+	}
+
+	private void showInputError(String message) {
+		dialog = new AlertDialog.Builder(AscendenteActivity.this)
+				.setTitle("Errore").setMessage(message)
+				.setPositiveButton("OK", null).create();
+		dialog.show();
+	}
+
 	/**
 	 * Reads the whole response line by line, rejoins the lines with "\n", and decodes the bytes
 	 * with encodeType. Errors are printed rather than thrown, so a failed read returns whatever
@@ -239,27 +342,39 @@
 	    }
 
 	public class Connection extends AsyncTask {
+		/**
+		 * Message for fields that cannot be sent, set by doInBackground before it gives up
+		 * without contacting the site.
+		 */
+		String inputError;
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 
 			String citta = txtCittaNascita.getText().toString();
 			String dateString = txtDate.getText().toString();
-			
-			// For "05/03/1990" and "14:30" the request carries Day=05, Month=03, Year=1990,
-			// Hour=14 and Minutes=30; only the city is URL-encoded.
-			String[] data_nascita_array = dateString.split("/");
-
 			String hourString = txtDateHour.getText().toString();
-			String[] ora_nascita_array = hourString.split(":");
+
+			// The fields are checked again because the task can be started without the button;
+			// malformed text ends the task with a message instead of an exception.
+			inputError = validateInput(dateString, hourString, citta);
+			if (inputError != null)
+				return null;
+
+			// For "5/3/1990" and "14:30" the request carries Day=05, Month=03, Year=1990,
+			// Hour=14 and Minutes=30, the same text the pickers write; only the city is
+			// URL-encoded and it is sent as typed.
+			Calendar birthDate = parseBirthDate(dateString);
+			int[] birthHour = parseBirthHour(hourString);
 
 			returnJsonString = getContents(
 					"https://www.zodiac-portal.example/widget.php?id=getAscendente&app=true&citta="
 							+ Uri.encode(citta) + "&Day="
-							+ data_nascita_array[0] + "&Month="
-							+ data_nascita_array[1] + "&Year="
-							+ data_nascita_array[2] + "&Hour="
-							+ ora_nascita_array[0] + "&Minutes="
-							+ ora_nascita_array[1], "UTF-8");
+							+ formatDatePart("dd", birthDate) + "&Month="
+							+ formatDatePart("MM", birthDate) + "&Year="
+							+ formatDatePart("yyyy", birthDate) + "&Hour="
+							+ String.format(Locale.ITALIAN, "%02d", birthHour[0]) + "&Minutes="
+							+ String.format(Locale.ITALIAN, "%02d", birthHour[1]), "UTF-8");
 
 			JSONArray jsonArray = null;
 			try {
@@ -277,6 +392,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+
+			// Fields rejected in doInBackground get their own message, not the generic error.
+			if (inputError != null) {
+				showInputError(inputError);
+				return;
+			}
 
 			JSONArray resultArray = (JSONArray) result;
 
